The cloud staff's sparkles should mark cloud blocks around the player, but they can lag well behind. If the player puts the staff away, travels and takes it up again, sparkles can appear at the clouds near the old spot while those close by stay unmarked. After a level change nothing shows for the first two passes. Moving quickly or being teleported with the staff in hand also leaves sparkles at places out of reach. The first pass after taking up the staff or changing level should already mark nearby clouds, and blocks no longer near the player should not sparkle. Scanning while the staff stays held should not become more frequent.

The cached positions are only as good as the moment they were collected, and the present code ties that moment to a counter alone. The counter advances only while the staff is held, and a scan happens when `tickCount % SCAN_INTERVAL_TICKS == 0`, which the header describes as every thirtieth tick. Nothing relates the cache to where the player stands when the sparkles are drawn. The javadoc on `tickCount` even says that releasing the staff pauses the cadence rather than resetting it, and that pause is where most of the trouble starts.

Take a player whose last scan ran at count 30 and who puts the staff away at count 35. He walks 60 blocks east and takes it up again. The count resumes at 36, so the passes at 40 and 50 work from positions gathered around the old spot, and the clouds around him wait for the scan at 60, 25 held ticks after he took the staff up. As long as the old chunks are loaded and the blocks are still clouds, the validity check in the draw loop lets those positions through.

A level change has a milder form of the same fault. The counter goes to zero and the cache is emptied, so the passes at 10 and 20 have nothing to draw and the first scan comes at 30. The comment above that branch states this openly. It is not wrong output, but the player holds the staff among clouds and sees nothing for two passes, for no reason other than which remainder the scan happens to use.

I want two things to hold: the first pass of any fresh start scans, and a fresh start includes taking the staff up again. For the first, the scan condition can compare the remainder with `REVEAL_INTERVAL_TICKS` instead of zero. Counting from zero, scans then fall at 10, 40 and 70 rather than 30, 60 and 90. The spacing is unchanged, so someone who keeps the staff in hand pays for exactly one scan per thirty ticks as before. For the second, a tick without the staff in the main hand has to set the counter to zero and drop the cache, just as a level change does.

In the walking example the count now begins again at 1 when the staff returns, the cache is empty, and the pass at 10 scans around the new position and draws from it straight away. Nothing from the old spot can appear, because it was forgotten on the first unpaused tick without the staff. After a level change the pass at 10 likewise scans and draws, where today it finds an empty list.

I considered scanning on the very tick the staff is taken up. That would react a little sooner, but scrolling back and forth through the hotbar would then trigger a full pass over the 49×49×25 box each time. With the counter restarted, a scan still needs ten held ticks first, so quick flicks cost nothing. Putting the staff away and back after slightly longer holds can scan more often than once in thirty held ticks, up to once in ten, which I accept as the price of a correct first pass.

The paused game must be kept apart from the missing staff. Today both sit in one condition with the null checks, and all of them simply return. If I reset in that shared branch, opening the pause menu would throw away a perfectly good cache although the player has not moved. So the null and pause checks stay together as a plain return, and the staff check becomes its own branch after them. That order also ensures the player is known to be non-null before his hand is examined.

Restarting does not cover a player who moves while holding the staff. Between scans he may fly fast or be teleported within the same level, and the cache then describes a box he has left. If a position at x 100 was cached and he now stands at x 140 with the same y and z, the present check asks only about build height, chunk and block, so it still sparkles 40 blocks away. The box reaches 24 blocks horizontally and 12 vertically, so a comparison against the current `origin` with those same radii rejects it. Rescanning whenever he moves would fix more, but at a far higher cost; passing over what is out of range is enough until the next regular scan.

That comparison should use inclusive bounds, because the box includes its edges: a cloud exactly 24 blocks away is collected and must remain drawable. On a pass that has just scanned, the check therefore removes nothing. When the player merely walks, a few positions at the trailing edge drop out a pass or two earlier than now, which matches the idea of nearby blocks. I place the check first in the condition so that distant positions are dismissed before any chunk or block lookup.

`tick` is registered as a listener on the event bus, so its signature stays put and the rest is internal. The header, the javadoc on the counter and the level-change comment all describe the old cadence and need rewording. A test should pin down that the first pass after a level change or after taking up the staff scans, that pausing keeps the count and the cache, that scans stay thirty held ticks apart, and that a cached position at distance 24 is kept while one at 25 is passed over.

@@ -1,9 +1,11 @@
 /*
  * While the local player holds the cloud staff in the main hand, marks nearby cloud blocks with
- * sparkle particles. Every tenth counted tick it draws sparkles at cached positions, and every
- * thirtieth tick it first rescans a 49×49×25 box around the player and refills the cache by
- * reservoir sampling. The counter, cache and last seen level are static and shared across ticks; a
- * level change resets all three.
+ * sparkle particles. Every tenth counted tick it draws sparkles at cached positions. The first of
+ * these passes, and every third one after it, begins by rescanning a 49×49×25 box around the player
+ * and refilling the cache by reservoir sampling. Cached positions that the player has since moved
+ * out of range of are passed over. The counter, cache and last seen level are static and shared
+ * across ticks; a level change resets all three, and putting the staff away resets the counter and
+ * the cache.
  */
 package net.zentavel.skylands.client;
 
@@ -27,8 +29,8 @@
     private static final int SPARKLES_PER_BLOCK = 2;
 
     /**
-     * Advances only on ticks that pass the checks below, so releasing the staff pauses the cadence
-     * rather than resetting it.
+     * Counts the unpaused ticks with the staff in the main hand. Pausing the game holds the count;
+     * putting the staff away or changing level starts it again from zero.
      */
     private static int tickCount;
     private static ClientLevel lastLevel;
@@ -42,17 +44,18 @@
     public static void tick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft.level;
-        // Clears the cache from the old level; after a change, the first two indicator passes find
-        // nothing until the scan at tick 30.
+        // Positions cached in the old level mean nothing in the new one.
         if (level != lastLevel) {
             lastLevel = level;
-            tickCount = 0;
-            nearbySources.clear();
+            restartCadence();
         }
-        if (level == null
-                || minecraft.player == null
-                || minecraft.isPaused()
-                || !minecraft.player.getMainHandItem().is(ModItems.CLOUD_STAFF.get())) {
+        if (level == null || minecraft.player == null || minecraft.isPaused()) {
+            return;
+        }
+        // The player may be anywhere by the time the staff is taken up again, so the cache is
+        // dropped here instead of being kept for later.
+        if (!minecraft.player.getMainHandItem().is(ModItems.CLOUD_STAFF.get())) {
+            restartCadence();
             return;
         }
 
@@ -64,7 +67,9 @@
         BlockPos origin = minecraft.player.blockPosition();
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 
-        if (tickCount % SCAN_INTERVAL_TICKS == 0) {
+        // Scans fall on ticks 10, 40, 70 and so on, so the first indicator pass after a restart
+        // already has fresh positions to draw.
+        if (tickCount % SCAN_INTERVAL_TICKS == REVEAL_INTERVAL_TICKS) {
             // Reservoir-sample up to CACHED_SOURCES positions in a single pass, so positions stay
             // roughly spread through the volume instead of biasing to whatever is scanned
             // first.
@@ -105,7 +110,9 @@
             if (indicators >= MAX_INDICATORS) {
                 break;
             }
-            if (level.isOutsideBuildHeight(source) || !level.hasChunkAt(source)
+            // The player may have moved since the scan, so the range is checked again as well.
+            if (!isInScanBox(origin, source)
+                    || level.isOutsideBuildHeight(source) || !level.hasChunkAt(source)
                     || !level.getBlockState(source).is(ModBlocks.CLOUD_BLOCK.get())) {
                 continue;
             }
@@ -131,6 +138,19 @@
         }
     }
 
+    /** Forgets the cached positions and makes the next indicator pass a scanning one. */
+    private static void restartCadence() {
+        tickCount = 0;
+        nearbySources.clear();
+    }
+
+    /** Whether {@code pos} lies in the box that a scan around {@code origin} covers, edges included. */
+    private static boolean isInScanBox(BlockPos origin, BlockPos pos) {
+        return Math.abs(pos.getX() - origin.getX()) <= HORIZONTAL_RADIUS
+                && Math.abs(pos.getZ() - origin.getZ()) <= HORIZONTAL_RADIUS
+                && Math.abs(pos.getY() - origin.getY()) <= VERTICAL_RADIUS;
+    }
+
     private ClientCloudStaff() {
     }
 }
